Launching the app this way only ever produces one picture: the screen that stays at the end of the launcher chain. Any screen that opens another and finishes on the way, such as a splash or a redirect screen, is built, laid out and then thrown away without a trace, so there is no way to check what it looked like. I want an opt-in way to name a directory and get a picture of every screen the launch passes through, numbered in launch order and ending with the one that stays. The single shot written today should still be written, unchanged.

Today `launch()` builds the launcher activity with `setup()`, idles the main looper for two seconds, and then walks the chain. While the current activity has started another and is finishing, the next intent is taken from `getNextStartedActivity` and a new activity replaces it. Only after the loop ends does the code take the decor view of the remaining activity, create an ARGB_8888 bitmap of its size, draw into it and compress it as PNG to the path from `-Dshot`, defaulting to `first-screen.png`. Every activity that was replaced inside the loop is simply overwritten in the `activity` variable. Its appearance is lost, even though its layout pass already ran under the class qualifiers.

The cause is that the drawing code is written inline once, after the loop, so it can only ever see the last activity. To capture the intermediate screens, the drawing and writing have to be available inside the loop too. The clean way is to move them into a private static helper that takes the activity and a target path. The final shot then calls the same helper, and the loop calls it just before the variable is overwritten. I am keeping the existing comments about `createBitmap` throwing on a zero size and about the NATIVE graphics mode, and moving them into the helper, where they stay true.

The capture is opt-in through a new system property, `-Dchain=dir`, in the same style as `-Dshot` and `-Dbackend.url`. When it is absent, `chainDir` is null, nothing extra is drawn, and the run behaves as before: one file at the `-Dshot` path. The only difference is that the "Saved" line is now printed from inside the helper, with the same text. When the property is set, the directory is created if it does not exist. If it cannot be created, the run fails right away with an `IllegalStateException` rather than failing later on the first `FileOutputStream`. That keeps the error message about the directory and not about a file inside it.

Names inside the directory are built from a step counter and the simple class name, zero-padded to two digits, so a directory listing sorts in launch order. The intermediate screens take steps 0, 1 and so on as they are replaced. The final screen takes the next step after the loop, so the directory holds the whole sequence. The separate `-Dshot` file is still written as well, so scripts that read it keep working. I considered writing only into the directory and dropping the single shot when `-Dchain` is given, but that would change a default that callers may rely on.

The timing of the intermediate capture matters. I draw the activity at the top of the loop body, after the loop condition has confirmed that it is finishing and has started another, and before the next one is built. Nothing in this method destroys the old activity: `finish()` only marks it, and the controller here is never asked to destroy it. So its window and decor view still carry the size from its own `setup()`. If a screen did somehow lay out at zero width or height, the helper throws from `createBitmap` exactly as the final capture always has, and I am keeping that behaviour the same for both rather than silently skipping.

Here is an example. Say the launcher is a splash activity that posts a one-second delayed start of a main activity and finishes. Under the present lines with `-Dshot=out.png`, the output is "Showing …MainActivity" and one file, out.png. Under the new lines with `-Dchain=shots` also given, the loop captures the splash as shots/00-SplashActivity.png before replacing it. After the loop the main screen goes to shots/01-MainActivity.png and then to out.png. That is three "Saved" lines, in that order. With `-Dchain` not given, the output is exactly the present one.

A second case is a launcher that opens another screen but stays open. The loop condition fails at once because `isFinishing()` is false, the counter stays at 0, and the directory gets just 00- followed by the launcher's simple name, besides the usual shot. That matches the rule already documented at the loop: an activity that stays is the one captured.

The helper declares `IOException`, which `launch()` already covers with `throws Exception`, and it needs `java.io.File` and `java.io.IOException` imported. The header comment and the class Javadoc describe only the single PNG, so both need a sentence about the directory option. Otherwise they would understate what the run produces. `main()` and the test method name stay as they are, so anything that runs the class keeps working.

A check of this should pin down three things. Without the property, exactly one file is written. With it, the files are numbered from 00 with no gaps, and the last one matches the `-Dshot` image. And a finishing screen is drawn before it is replaced, not after the next screen has been set up.

@@ -2,7 +2,8 @@
  * launch() follows the chain of activities from the launcher. Each activity is built through its
  * lifecycle and then the main looper advances two seconds. If the activity has finished after
  * starting another, the next one replaces it. The last activity left is drawn into a bitmap and
- * written as a PNG.
+ * written as a PNG. With -Dchain=dir, every activity on the way is also drawn, in launch order,
+ * into numbered PNGs in that directory, ending with the last one.
  */
 package com.lanrotix.jojo_business;
 
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,8 @@
 /**
  * Starts the app under Robolectric the way Android does: the launcher activity of the manifest,
  * then each activity it opens, against the backend at C.BASE_URL (-Dbackend.url). Saves a picture
- * of the first screen that stays (-Dshot=path, default first-screen.png). Run through main().
+ * of the first screen that stays (-Dshot=path, default first-screen.png). With -Dchain=dir it
+ * also saves every screen passed through, numbered in launch order. Run through main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,30 +53,59 @@
         // Advances the looper clock so posts delayed up to two seconds, and any activity switch
         // they trigger, happen before the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String chain = System.getProperty("chain");
+        File chainDir = chain == null ? null : new File(chain);
+        if (chainDir != null && !chainDir.isDirectory() && !chainDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + chainDir);
+        }
+        int step = 0;
         Intent next;
         // The chain is followed only while the current activity has started another and is
         // finishing. One that opens another but stays open ends the loop and is the one captured.
         // Each call to getNextStartedActivity consumes one started intent.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            // Drawn before it is replaced: finish() only marks it and nothing here destroys it, so
+            // its window still holds the layout from its own setup().
+            if (chainDir != null) {
+                saveScreen(activity, new File(chainDir, chainName(step++, activity)).getPath());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         System.out.println("Showing " + activity.getClass().getName());
+        if (chainDir != null) {
+            saveScreen(activity, new File(chainDir, chainName(step, activity)).getPath());
+        }
+        String shot = System.getProperty("shot", "first-screen.png");
+        saveScreen(activity, shot);
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it as a PNG at path.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The size comes from the layout pass that setup() ran under the class qualifiers; a zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class-level NATIVE graphics mode is what makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
-        String shot = System.getProperty("shot", "first-screen.png");
         // A relative path resolves against the working directory; try-with-resources closes the
         // file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + shot);
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * File name for a screen in the -Dchain directory; the zero-padded step keeps launch order
+     * when the names are sorted.
+     */
+    private static String chainName(int step, Activity activity) {
+        return String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
     }
 
     public static void main(String[] args) {
